The settings menu adapter always puts the new-version badge on the third row, because the position is fixed in the code. A screen whose menu has its update entry somewhere else, or in a different order, gets the badge on the wrong item. A screen that should never show the badge cannot turn it off. Callers should be able to choose which row carries the badge, either by index or by the row's title, or choose no row. Existing screens must keep the badge on the third row as they do today.

The adapter draws each menu row from a map. The title comes from the value under infoNames[1], as the header comment says. After the focus styling, getView finds the personality_update_new image and makes it visible only when MyApplication.getHasNewVersion() is true and the position is 2. Every other row gets View.GONE. The comment above that check admits the limitation: the badge lands on whichever row happens to be third in the list.

The cause is simply a literal index inside the drawing code. The adapter already lets the fragment control the selection through setSelectIndex. The badge has no such hook, so the only way to move it is to reorder the list so the update entry sits third. A menu with fewer than three rows can never show the badge at all.

I want to keep this in the adapter's own terms. It already exposes selection as an int index with a plain getter and setter, and it already tells the caller to call notifyDataSetChanged after changing it. The badge row should work the same way: a private badgePosition field with getBadgePosition and setBadgePosition. Its default is 2, so the fragment that builds the adapter today, which calls only the constructor and the selection methods, sees exactly the same rows.

An index alone still ties the caller to the menu order, which is the awkwardness I want to remove. So I also add setBadgeRowByTitle. It walks arrayList, compares each row's infoNames[1] value as a string with the given title, and sets badgePosition to the first match. Titles are what the caller already puts into the maps, so it does not need to track where the update entry ended up. The method returns true when it finds a row. When nothing matches, it returns false and clears the badge rather than leaving it on some unrelated row. Showing "new version" next to the wrong entry is worse than showing it nowhere.

To hide the badge entirely I add a public NO_BADGE constant set to -1. A ListView never asks for a negative position, so position == badgePosition can never hold for it, and getView needs no extra branch. setBadgePosition folds any negative argument into NO_BADGE, so getBadgePosition reports one consistent value for "none" instead of whatever negative number was passed in.

I considered a separate boolean such as showBadge next to the index. It would create two settings that can disagree, for example "show" with an index past the end. One int with a sentinel is simpler, and it matches how selectedIndex already behaves: the adapter never bounds-checks it, and a value outside the list just highlights nothing.

Another option is a marker key inside each row's map that getView would read. That would push a new convention onto every map the fragment builds, and it would be one more cast on a value fetched from the map. A comment in getView already warns that such casts throw on the wrong type. Matching on the existing title key reuses data the rows already carry.

Edge cases. An index at or beyond getCount() never equals a drawn position, so no badge shows. That is also what happens today when the list is shorter than three rows. setBadgeRowByTitle skips rows whose title value is null instead of throwing. A null title argument matches nothing and yields NO_BADGE. The list is held by reference from the caller, so if the caller reorders or replaces entries after choosing a row by title, it should call setBadgeRowByTitle again. An index follows its slot, not its entry. None of the setters redraw on their own; like setSelectIndex, they leave notifyDataSetChanged to the caller, and the new javadoc says so.

The rest of getView does not change. The badge is still set visible or GONE on every call, which matters because recycled rows keep their old state. The condition still requires MyApplication.getHasNewVersion(), so no configuration shows the badge when there is no update. The comment above the check now states that it is a fixed literal, so I rewrite it to describe badgePosition and NO_BADGE. I also update the header comment, which names row 2 as the badge row.

Example: a four-row menu with the update entry third and a new version available. Today rows 0, 1 and 3 get GONE and row 2 gets VISIBLE. With the default badgePosition of 2 the result is identical. Now suppose the update entry moves to the last slot and the caller calls setBadgeRowByTitle with that entry's title. The method returns true and sets badgePosition to 3. Row 3 becomes VISIBLE, and row 2, which would carry the badge under the current code, becomes GONE.

Second example: a two-row menu where the caller calls setBadgePosition(-5). getBadgePosition returns -1, and both rows get GONE even with a new version available. Without the call, badgePosition stays 2, which is outside the two-row list, so both rows also get GONE. That matches what the hardcoded check does today for such a short list.

A test should pin down several things. The default of 2 yields VISIBLE only on row 2 when a new version exists. Every row is GONE when getHasNewVersion is false, whatever badgePosition is. setBadgePosition with any negative value reads back as NO_BADGE. setBadgeRowByTitle returns true and the matching index for a present title, and returns false and NO_BADGE for an absent or null title. A recycled view that once showed the badge comes back GONE when it is drawn at another position.

@@ -1,8 +1,8 @@
 /*
  * Renders the settings menu rows from a list of maps. Each row takes its title from the map key
  * infoNames[1] and its icon from "icon_item", shown in the views viewIds[1] and viewIds[0]. The
- * selected row gets focus colours and "icon_focus" only on tablets. Row 2 shows a new-version
- * badge when MyApplication reports one.
+ * selected row gets focus colours and "icon_focus" only on tablets. The badge row (row 2 unless the
+ * caller picks another row, or none) shows a new-version badge when MyApplication reports one.
  */
 package com.caldanor.watchtv.personality;
 
@@ -30,6 +30,15 @@
 	 */
 	private int selectedIndex = 0;
 
+	/** Value for setBadgePosition that keeps the new-version badge off every row. */
+	public static final int NO_BADGE = -1;
+
+	/**
+	 * Row that shows the new-version badge. Defaults to 2 so existing menus keep their badge on the
+	 * third row. The caller must call notifyDataSetChanged to redraw.
+	 */
+	private int badgePosition = 2;
+
 	private int layoutId;
 	private String[] infoNames;
 	private int[] viewIds;
@@ -40,6 +49,36 @@
 
 	public void setSelectIndex(int selectIndex) {
 		this.selectedIndex = selectIndex;
+	}
+
+	public int getBadgePosition() {
+		return badgePosition;
+	}
+
+	/**
+	 * Puts the new-version badge on the given row. Any negative value means no row shows it. The
+	 * caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setBadgePosition(int badgePosition) {
+		this.badgePosition = badgePosition < 0 ? NO_BADGE : badgePosition;
+	}
+
+	/**
+	 * Puts the new-version badge on the first row whose title (the value under infoNames[1]) equals
+	 * the given text, so the badge follows that entry wherever it sits in the list. Returns false and
+	 * shows no badge when no row matches. Call again after reordering the list, then call
+	 * notifyDataSetChanged to redraw.
+	 */
+	public boolean setBadgeRowByTitle(String title) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			Object value = arrayList.get(i).get(infoNames[1]);
+			if (value != null && value.toString().equals(title)) {
+				badgePosition = i;
+				return true;
+			}
+		}
+		badgePosition = NO_BADGE;
+		return false;
 	}
 
 	private ArrayList<HashMap<String, Object>> arrayList;
@@ -97,8 +136,9 @@
 			thumb_image.setImageResource((Integer) hm.get("icon_item"));
 		}
 		ImageView personality_update_new = (ImageView) vi.findViewById(R.id.personality_update_new);
-		// Position 2 is fixed here, so the badge goes on whichever row is third in the list.
-		if (MyApplication.getHasNewVersion() && position == 2) {
+		// badgePosition is a row index, so the badge goes on whichever row sits there; NO_BADGE
+		// never matches a position and keeps every row clear.
+		if (MyApplication.getHasNewVersion() && position == badgePosition) {
 			personality_update_new.setVisibility(View.VISIBLE);
 		} else {
 			personality_update_new.setVisibility(View.GONE);
